Delivery slots can only be looked up one way today. A slot label can be turned into its id, but nothing turns a stored id such as "3" back into its label. Nothing says which slots belong to lunch and which to dinner either, so any screen that shows an order's slot or offers slots for a meal type has to hard-code the pairing itself. The class that already defines the slot labels, ids and meal types should also answer these questions: the label for an id, whether an id is a known slot, and the labels offered for a meal type.

The constants class defines the four delivery slots as pairs of strings: a label such as "12:30PM - 1:30PM" and an id such as "1". The existing comment says Util.get_time_slot_id matches these labels exactly and maps each to the id below it. I know from the program that it does this with a switch whose cases are DesireConstants.DELIVERY_SLOT1 through DELIVERY_SLOT4. That is the only relation between the two strings in each pair, and it runs in one direction only.

The reverse is missing. Once a slot id is stored or sent, code that receives "3" has no shared way to show "7:30PM - 8:30PM". It would have to write its own switch and repeat the same four pairs a second time. The meal types have the same gap. LUNCH, DINNER and MEAL are "1", "2" and "3", but nothing ties them to slots, even though the labels make the split plain: the 12:30PM and 1:30PM slots are afternoon slots and the 7:30PM and 8:30PM slots are evening ones.

I want the pairing written once, next to the constants it pairs. Two private arrays, DELIVERY_SLOT_LABELS and DELIVERY_SLOT_IDS, will list the four labels and four ids in the same order, built from the existing constants rather than from new literals. A label and its id then sit at the same index. Two more arrays, LUNCH_SLOT_IDS and DINNER_SLOT_IDS, will say which ids each meal offers. I am reading MEAL as lunch and dinner together, so it gets every slot. That reading is probably right but still has to be checked against how the meal type is used.

On top of the tables I am adding three static methods. getDeliverySlotLabel takes an id and returns its label, or null when no slot has that id. isDeliverySlotId is a yes/no form of the same lookup. getDeliverySlotsForMeal takes a meal type and returns the labels for that meal in slot order. It returns an empty array for any other value, so callers can loop over the result without a null check.

The arrays stay private on purpose. A public static final array is still mutable, so any caller could overwrite an entry and change every later lookup. getDeliverySlotsForMeal builds a fresh array on each call for the same reason, so a caller who sorts or changes what it got back cannot affect anyone else.

I considered turning the slots into an enum. That would be tidier in isolation, but the switch in Util uses these strings as case labels, so they must stay compile-time String constants. The labels and ids are also exactly what gets stored and passed around, and the class comment warns that changing such values breaks matching. Every existing DELIVERY_SLOTn and DELIVERY_SLOTn_ID field therefore keeps its name, value and final modifier. The tables only refer to them.

I also considered putting the reverse lookup in Util beside get_time_slot_id. I prefer this class because the tables then sit directly under the constants they list. Whoever adds a fifth slot sees them right there. I am extending the slot comment to say that a new slot must go into these tables and into Util.get_time_slot_id.

Two examples show the difference. Today, given the id "3", the only slot constant with that value is DELIVERY_SLOT3_ID, and finding its label takes hand-written code. With the new lines, getDeliverySlotLabel("3") finds "3" at index 2 of DELIVERY_SLOT_IDS and returns DELIVERY_SLOT_LABELS[2], which is "7:30PM - 8:30PM". For the meal type "1" (LUNCH), getDeliverySlotsForMeal returns the two labels "12:30PM - 1:30PM" and "1:30PM - 2:30PM", because LUNCH_SLOT_IDS holds "1" and "2". For "2" (DINNER) it returns "7:30PM - 8:30PM" and "8:30PM - 9:30PM".

Edge cases come out naturally. getDeliverySlotLabel compares with DELIVERY_SLOT_IDS[i].equals(slotId), so a null id never matches and the method returns null instead of throwing. An unknown id such as "5" or "" also returns null, and isDeliverySlotId returns false for all three. getDeliverySlotsForMeal compares with LUNCH.equals(mealType) and the like, so null or an unknown type such as "4" gets the empty array. The matching is exact text, just like the meal constants' own comment says they are compared. An id given as " 3" or "03" is not found, which fits how the ids are stored.

I am updating three comments so they stay true. The class comment gains a sentence pointing to the slot table and lookups. The meal-type comment now says which slots each type maps to. The slot comment gains the note about keeping the tables and Util in step. Nothing else changes. No import is needed, because the methods use only arrays, loops and String.equals. The other constants, including FLASH_TIME and the two pref-file names, keep their values, and every current use of the slot constants compiles and behaves exactly as now.

A test should pin down several things. First, every label survives a round trip: passing it through Util.get_time_slot_id and then getDeliverySlotLabel gives back the same label. Second, getDeliverySlotLabel returns null for null, "" and "5". Third, LUNCH gives slots 1 and 2, DINNER slots 3 and 4, and MEAL all four, each in slot order. Finally, an unknown meal type gives a zero-length array, and changing a returned array does not change what the next call returns.

@@ -2,7 +2,8 @@
 
 /**
  * Shared string constants. Many values act as lookup keys, so changing a value stops it matching
- * anything stored or passed under the old text.
+ * anything stored or passed under the old text. The delivery slots also have a small table and
+ * lookups near the bottom of the class.
  */
 public class DesireConstants
 {
@@ -72,7 +73,8 @@
 
 
     /**
-     * Kept as strings and compared as text.
+     * Kept as strings and compared as text. getDeliverySlotsForMeal maps LUNCH to slots 1 and 2,
+     * DINNER to slots 3 and 4 and MEAL to all four.
      */
     public static final String LUNCH = "1";
     public static final String DINNER = "2";
@@ -80,7 +82,8 @@
 
     /**
      * Util.get_time_slot_id matches these labels exactly, spaces and case included, and maps each
-     * to the id below it.
+     * to the id below it. The tables after DELIVERY_SLOT4_ID list the same slots for the reverse
+     * lookups; a new slot has to be added there and to Util.get_time_slot_id as well.
      */
     public static final String DELIVERY_SLOT1 = "12:30PM - 1:30PM";
     public static final String DELIVERY_SLOT1_ID = "1";
@@ -94,7 +97,72 @@
     public static final String DELIVERY_SLOT4 = "8:30PM - 9:30PM";
     public static final String DELIVERY_SLOT4_ID = "4";
 
+    /**
+     * Slot labels and ids in matching order; index i of one belongs with index i of the other.
+     */
+    private static final String[] DELIVERY_SLOT_LABELS = {
+            DELIVERY_SLOT1, DELIVERY_SLOT2, DELIVERY_SLOT3, DELIVERY_SLOT4
+    };
+    private static final String[] DELIVERY_SLOT_IDS = {
+            DELIVERY_SLOT1_ID, DELIVERY_SLOT2_ID, DELIVERY_SLOT3_ID, DELIVERY_SLOT4_ID
+    };
+
+    private static final String[] LUNCH_SLOT_IDS = { DELIVERY_SLOT1_ID, DELIVERY_SLOT2_ID };
+    private static final String[] DINNER_SLOT_IDS = { DELIVERY_SLOT3_ID, DELIVERY_SLOT4_ID };
+
     public static final long FLASH_TIME  = 1000L;
+
+    /**
+     * Returns the label for a slot id such as "3", or null if no slot has that id.
+     */
+    public static String getDeliverySlotLabel(String slotId)
+    {
+        for (int i = 0; i < DELIVERY_SLOT_IDS.length; i++)
+        {
+            if (DELIVERY_SLOT_IDS[i].equals(slotId))
+            {
+                return DELIVERY_SLOT_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isDeliverySlotId(String slotId)
+    {
+        return getDeliverySlotLabel(slotId) != null;
+    }
+
+    /**
+     * Returns the slot labels offered for a meal type, in slot order. Any value other than LUNCH,
+     * DINNER or MEAL gives an empty array. Each call returns a fresh array.
+     */
+    public static String[] getDeliverySlotsForMeal(String mealType)
+    {
+        String[] ids;
+        if (LUNCH.equals(mealType))
+        {
+            ids = LUNCH_SLOT_IDS;
+        }
+        else if (DINNER.equals(mealType))
+        {
+            ids = DINNER_SLOT_IDS;
+        }
+        else if (MEAL.equals(mealType))
+        {
+            ids = DELIVERY_SLOT_IDS;
+        }
+        else
+        {
+            return new String[0];
+        }
+
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            labels[i] = getDeliverySlotLabel(ids[i]);
+        }
+        return labels;
+    }
 
 
 }
